Each tag in the video and post card is handled in two separate switches. The first decides the play overlay, the header subtitle and which tag a tap uses. The second, inside the click listener, decides which screen opens. The same tag strings appear in both, the overlay code is spread over two branches, and an `infoId` number tells apart cases nobody reads. Adding or renaming a tag means updating two places and keeping them in step.

I want each tag rule stated once, with readable names, so the binding and the click routing cannot drift apart. What the card shows, and what a tap opens or reports, must stay the same for every tag.

Today `bindData` handles the entry's tag in two unrelated switch statements. The first runs only when `data.tag` is non-empty. It sets a local `infoId` to 1, 2 or 0, may set `headSub`, and may replace `clickTag` with `vo.postType`. Then it looks up `iv_video_shade` and shows it when `infoId == 1`, hiding it otherwise. A separate `else` branch looks up the same view again and hides it when the tag is empty. The second switch lives inside the anonymous click listener. It works on a copy called `finalClickTag` and matches "VIDEO_COURSE" and "RecommendVideoCourse" to open `CoursePlayActivity`, and "ARTICLE" and "QA" to open `PostDetailActivity`, unless the counter status is "DELETE".

The awkwardness has several parts. The value 2 for "RecommendContent" is never read except to be unequal to 1, so `infoId` is a three-valued number standing in for a yes-or-no question: is this a video tag? The set of video tags is written out in both switches. The hide-the-overlay step also appears twice, once in the `else` of the `infoId` check and once in the outer `else`. The `finalClickTag` copy exists only because `clickTag` is reassigned inside the switch. If a new video tag were added to the first switch but not the second, the card would show a play overlay but a tap would open nothing. The current shape makes that mistake easy.

My plan is to name the tag and status strings once as private constants and express each rule as a single decision. The header subtitle becomes one conditional: "发布了视频" when the tag equals "VIDEO_COURSE", otherwise null. The overlay becomes one `setVisibility` call, driven by a small predicate that is true for "VIDEO_COURSE" and "RecommendVideoCourse". The click tag becomes one conditional: `vo.postType` when the tag is "RecommendContent", otherwise the tag itself. Because it is assigned once, it can be declared final and captured directly, and the `finalClickTag` copy goes away.

For the click side, I move the routing into a private static method that receives the context, the dynamic and the click tag. It reuses the same video-tag predicate for the course screen. A second predicate covers "ARTICLE" and "QA", and inside that branch the method keeps the existing rule: a non-null counter whose status equals "DELETE" stops the navigation, and a missing counter lets the post open. The listener's `onClick` then reads as two statements, routing and then the Sensors tracking call. That keeps the tracker call in the instrumented method, where it was, and it still runs for every click, including ones that open nothing.

I considered keeping the switches and only replacing the literals with constants. That removes the string duplication but keeps `infoId`, the doubled overlay code and the reassigned `clickTag`. Those are the parts that actually obscure what happens. I also considered an enum for the tags. But the tag arrives as a raw string, and `clickTag` can become an arbitrary `postType` value. An enum would need a lookup with an unknown fallback, which is more machinery than two boolean predicates. Private static methods are enough, and they stay in the class.

The constants must be compile-time constants, which `private static final String` fields initialised with literals are. Nothing outside the class should reference them, so keeping them private is right. `TextUtils` is still used by the cover, title and description code, and `Counter` is still used by the routing method, so no import becomes stale and none needs to be added.

Now the null and empty cases. For a null tag, the present code skips the first switch and takes the outer `else`, hiding the overlay. `headSub` stays null and `clickTag` stays null. In the listener, null is turned into "" and falls to `default`, so nothing opens. Under the new lines, `"VIDEO_COURSE".equals(null)` is false, so `headSub` is null. The video predicate is false, so the overlay is hidden. "RecommendContent" does not equal null, so the click tag is null. The routing method then matches neither predicate and opens nothing. An empty tag behaves the same way under both versions, since "" matches none of the constants.

The ordering of visible side effects stays the same. The overlay view is looked up and its visibility set before `MainPageDataUtil.bindHead` is called, just as the present code does. `bindHead` still receives `vo.author`, `data.occurredOn` and the same `headSub` value. The listener is still attached to `holder.getContentView()`, and only after the early return on a null context, so a holder without a context still gets neither header nor listener.

Example one: tag "VIDEO_COURSE" with `postId` 42. Now, `infoId` becomes 1 and `headSub` becomes "发布了视频". The overlay is shown, `clickTag` stays "VIDEO_COURSE", and a tap starts `CoursePlayActivity.intentFor(context, 42)` and then reports the click. Under the new lines, `headSub` is "发布了视频" from the conditional and the video predicate shows the overlay. The click tag is "VIDEO_COURSE", and the routing method takes the video branch with the same intent, after which the listener reports the click.

Example two: tag "RecommendContent", `postType` "ARTICLE", counter status "DELETE". Now, `infoId` is 2, so the overlay is hidden. `headSub` is null and `clickTag` becomes "ARTICLE". A tap enters the "ARTICLE" case, finds the counter deleted, breaks without starting anything, and reports the click. Under the new lines, the overlay is hidden because "RecommendContent" is not a video tag, and the click tag is "ARTICLE". The routing method enters the post branch, sees the deleted counter, returns early, and the listener reports the click. With the counter null instead, both versions open `PostDetailActivity` with the post id and "ARTICLE".

One subtle case is "RecommendContent" whose `postType` happens to be "VIDEO_COURSE". Today the overlay is hidden, because `infoId` is 2, yet a tap opens the course player, because the listener sees "VIDEO_COURSE". The new lines keep this exactly. The overlay predicate looks at the entry's own tag, while the routing uses the resolved click tag. I am deliberately not unifying those two inputs, since that would change what such cards show.

The comments need care. The block comment describing `infoId` values 1, 2 and 0 would become false, so I replace it with comments stating the subtitle and overlay rules directly. The comment about copying into an effectively final local no longer applies and goes away. The comment on the deleted-status rule moves to the routing method's documentation. The line "recommended content is opened according to its own post type" stays next to the conditional it describes. The class comment still holds, since the tag still decides the overlay and the target screen.

A test should cover each tag against the three outputs. For "VIDEO_COURSE", "RecommendVideoCourse", "RecommendContent", an unknown tag, an empty tag and null, it should check the overlay visibility, the subtitle passed to `bindHead`, and the activity started on click. It should also cover "ARTICLE" and "QA" with a null counter, a "DELETE" counter and another status, and check that the tracker is invoked in every click case. The "RecommendContent" with postType "VIDEO_COURSE" case deserves its own assertion: overlay hidden, course player opened.

@@ -28,6 +28,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MainPageVideoItem implements BindLayoutData {
+    private static final String TAG_VIDEO_COURSE = "VIDEO_COURSE";
+    private static final String TAG_RECOMMEND_VIDEO_COURSE = "RecommendVideoCourse";
+    private static final String TAG_RECOMMEND_CONTENT = "RecommendContent";
+    private static final String TAG_ARTICLE = "ARTICLE";
+    private static final String TAG_QA = "QA";
+    private static final String STATUS_DELETE = "DELETE";
+
     /**
      * Wrapper whose data field holds the HomeDynamic, while tag and occurredOn are read from the
      * wrapper itself.
@@ -94,72 +101,52 @@
         // Without a Context, neither the author header nor the click listener is set up.
         if (context == null) return;
 
-        String headSub = null;
+        String tag = data.tag;
+        // Only VIDEO_COURSE adds a header subtitle.
+        String headSub = TAG_VIDEO_COURSE.equals(tag) ? "发布了视频" : null;
+        // VIDEO_COURSE and RecommendVideoCourse show the play overlay; every other tag, including
+        // a null or empty one, hides it.
+        holder.findView(R.id.iv_video_shade).setVisibility(isVideoTag(tag) ? View.VISIBLE : View.GONE);
         // recommended content is opened according to its own post type
-        String clickTag = data.tag;
-        // VIDEO_COURSE and RecommendVideoCourse map to 1 and show the play overlay, and only
-        // VIDEO_COURSE adds a header subtitle. RecommendContent maps to 2, and any other tag maps
-        // to 0; both hide the overlay.
-        if (!TextUtils.isEmpty(data.tag)) {
-            int infoId;
-            switch (data.tag) {
-                case "VIDEO_COURSE":
-                    infoId = 1;
-                    headSub = "发布了视频";
-                    break;
-                case "RecommendVideoCourse":
-                    infoId = 1;
-                    break;
-                case "RecommendContent":
-                    infoId = 2;
-                    clickTag = vo.postType;
-                    break;
-                default:
-                    infoId = 0;
-                    break;
-            }
-            View play = holder.findView(R.id.iv_video_shade);
-            if (infoId == 1) {
-                play.setVisibility(View.VISIBLE);
-            } else {
-                play.setVisibility(View.GONE);
-            }
-        }else{
-            holder.findView(R.id.iv_video_shade).setVisibility(View.GONE);
-        }
+        final String clickTag = TAG_RECOMMEND_CONTENT.equals(tag) ? vo.postType : tag;
 
         MainPageDataUtil.bindHead(context, holder.getContentView(), vo.author, data.occurredOn, headSub);
-
-        // Copied into an effectively final local so the anonymous listener can capture it.
-        String finalClickTag = clickTag;
 
         holder.getContentView().setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // A null tag falls to the default branch, which opens nothing but still reports
+                // A tag without a target, including a null one, opens nothing but still reports
                 // the click to the Sensors tracker.
-                switch (finalClickTag == null ? "" : finalClickTag) {
-                    case "VIDEO_COURSE":
-                    case "RecommendVideoCourse":
-                        context.startActivity(CoursePlayActivity.intentFor(context, vo.postId));
-                        break;
-                    case "ARTICLE":
-                    case "QA":
-                        Counter counter = vo.counter;
-                        // An article or Q&A whose counter status is DELETE is not opened; a
-                        // missing counter lets the post open.
-                        if (counter != null
-                                && TextUtils.equals(counter.status, "DELETE")) {
-                            break;
-                        }
-                        context.startActivity(PostDetailActivity.intentFor(context, vo.postId, vo.postType));
-                        break;
-                    default:
-                        break;
-                }
+                openTarget(context, vo, clickTag);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
+
+    /** Whether the tag names a video course, which shows the play overlay and opens the player. */
+    private static boolean isVideoTag(String tag) {
+        return TAG_VIDEO_COURSE.equals(tag) || TAG_RECOMMEND_VIDEO_COURSE.equals(tag);
+    }
+
+    /** Whether the tag names an article or Q&A post. */
+    private static boolean isPostTag(String tag) {
+        return TAG_ARTICLE.equals(tag) || TAG_QA.equals(tag);
+    }
+
+    /**
+     * Opens the screen the click tag points to. An article or Q&A whose counter status is DELETE
+     * is not opened; a missing counter lets the post open. Any other tag opens nothing.
+     */
+    private static void openTarget(Context context, HomeDynamic vo, String clickTag) {
+        if (isVideoTag(clickTag)) {
+            context.startActivity(CoursePlayActivity.intentFor(context, vo.postId));
+        } else if (isPostTag(clickTag)) {
+            Counter counter = vo.counter;
+            if (counter != null && TextUtils.equals(counter.status, STATUS_DELETE)) {
+                return;
+            }
+            context.startActivity(PostDetailActivity.intentFor(context, vo.postId, vo.postType));
+        }
+    }
 }
